Dated order creation always starts from the site's properties for vendor, order type and funding, and funding is taken from its property once more when the order is created. A workflow that opens dated order creation and already knows which vendor, type or funding belongs to the order has no way to say so. Code that launches it should be able to supply any of these three values for that one run. Whatever it leaves out must still come from the properties, and a supplied funding must survive to order creation. Existing launches must behave as they do now.

The vendor, type and funding of a dated order have a single source today. `setDefaultData` calls the parent's version and then writes VA, QH and du from `PROP_ORDERCREATE_DATED_VENDOR_ID_D`, `PROP_ORDERCREATE_DATED_TYPE_D` and `PROP_ORDERCREATE_DATED_FUNDING_D`. Those properties are the same for every launch, and the only constructor takes no arguments, so an instance carries nothing of its own that could influence them. The header comment says the report helpers appear only when there is no parent state, so the class is evidently meant to be opened by other workflows too, and those are the ones likely to know better values.

A launcher cannot easily work around this from outside. Anything placed under VA, QH or du before the defaults run is replaced. Funding is worse, because `setupForCreateOrder` writes du from the property a second time, and its comment says outright that this overwrites whatever du held in between. Even a launcher that managed to write du at a good moment would lose the value at creation. The state itself therefore has to know about the supplied value and use it in both places.

I will give the state three optional launch values, one each for vendor, type and funding, with a public setter for each. A small private method, `launchValueOr`, picks the launch value if there is one and otherwise reads the property. Both hooks go through it, so the rule for which source wins is stated once and funding cannot follow one rule at the start and another at creation.

Take a site whose vendor property is V100 and whose funding property is LOCAL, and a launcher that wants V200 and GRANT. Under the present lines VA becomes V100 and du becomes LOCAL, and du is written as LOCAL again at creation. With the new lines, and both values supplied before the defaults are set, VA becomes V200 and du becomes GRANT both times. QH, for which nothing was supplied, still receives the type property.

The other example is a launch that supplies nothing. `OrderCreateDatedWizard` returns `new OrderCreateDatedState()` and will go on doing exactly that. All three fields are null, each lookup falls through to `getProperty` with the same name as before, and VA, QH and du are written in the same order with the same values. The constructor keeps its signature, so that caller needs no change.

I considered a constructor with three more parameters. A launcher that knows only the funding would have to pass null twice, and three neighbouring strings are easy to swap without the compiler noticing. Named setters make the call readable and leave each value independent. I also considered a map of overrides, much like `orderlineProps` but keyed by property name. That would tie launchers to the property names and would accept names these hooks never consult, silently doing nothing for them.

The map has a second drawback, which also affects how I declare the fields. If the parent constructor happens to call one of these hooks, instance fields of this class are not yet initialised, and a map would still be null and fail on first use. Plain string fields are simply null at that point, and null already means that the property applies. The related point I still have to check is when the parent calls `setDefaultData`. If it does so during construction, a vendor or type supplied afterwards would arrive too late. More probably it runs when the workflow starts, and the setter comments tell launchers to supply values before then.

Null and the empty string need different meanings. Null means that nothing was supplied and the property is used. An empty string is a value like any other, so a launcher can deliberately start with no vendor although the site has a default one. Treating blanks as absent would remove that possibility, and the comment on `launchValueOr` should spell the rule out. Passing null to a setter also withdraws a value given earlier.

I am keeping this to the three values that `setDefaultData` writes. Date mailed, written under QC beside the second funding write, stays on its property, and the order-line names in `orderlineProps` are untouched. Vendor, type and funding are what a launching workflow plausibly knows about an order in advance. The rewriting of du at creation also stays, since something else may depend on it; only its source can now differ. Its comment claims the value always comes from the property, which stops being true, so it has to be reworded, and the header comment needs a sentence on launch values.

A test should pin down the fallback first: with no launch values, VA, QH and du equal their properties after `setDefaultData`. Then each value should be supplied alone, to show that the other two still follow their properties. For funding, the test should change du between the two hooks and confirm that `setupForCreateOrder` puts the supplied funding back, while QC still takes the date mailed property. A last case should supply an empty vendor and expect VA to be empty.

@@ -4,7 +4,8 @@
  * sets it. The constructor hands that table to the parent along with two fixed numbers. The
  * overridden hooks read the same dated properties for ID auto-generation, date ready, vendor,
  * type, funding and date mailed. They add the two report helpers only when the workflow has no
- * parent state.
+ * parent state. Code that launches the workflow can supply its own vendor, type and funding for
+ * that one run, and each value supplied is used instead of its property.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -53,6 +54,15 @@
     orderlineProps.put("RECALCULATE_QUANTITY","PROP_ORDERCREATE_DATED_RECALCULATE_HELPER_S");
   }
 
+  /**
+   * Values supplied by the launching code for this run only. Null means none was supplied, and the
+   * matching property is used. They are left without initializers so that they also read as null
+   * if a hook is called while the parent is still being constructed.
+   */
+  private String launchVendorId;
+  private String launchOrderType;
+  private String launchFunding;
+
   public OrderCreateDatedState()
   {
     super(2, 8, orderlineProps);
@@ -91,9 +101,9 @@
     // put under VA, QH or du.
     super.setDefaultData();
 
-    setSimpleData("VA", getProperty("PROP_ORDERCREATE_DATED_VENDOR_ID_D"));
-    setSimpleData("QH", getProperty("PROP_ORDERCREATE_DATED_TYPE_D"));
-    setSimpleData("du", getProperty("PROP_ORDERCREATE_DATED_FUNDING_D"));
+    setSimpleData("VA", launchValueOr(launchVendorId, "PROP_ORDERCREATE_DATED_VENDOR_ID_D"));
+    setSimpleData("QH", launchValueOr(launchOrderType, "PROP_ORDERCREATE_DATED_TYPE_D"));
+    setSimpleData("du", launchValueOr(launchFunding, "PROP_ORDERCREATE_DATED_FUNDING_D"));
   }
 
   @Override
@@ -102,9 +112,9 @@
     super.setupForCreateOrder();
 
     // Funding is written here as well as in setDefaultData. At order creation du is therefore set
-    // again from the property, overwriting any value it took in between.
+    // again from the launch value or the property, overwriting any value it took in between.
     setSimpleData("QC", getProperty("PROP_ORDERCREATE_DATED_DATE_MAILED_D"));
-    setSimpleData("du", getProperty("PROP_ORDERCREATE_DATED_FUNDING_D"));
+    setSimpleData("du", launchValueOr(launchFunding, "PROP_ORDERCREATE_DATED_FUNDING_D"));
   }
 
   @Override
@@ -112,4 +122,35 @@
   {
     return "$<order_orddat_wfsf_balloon>";
   }
+
+  /**
+   * Supplies the vendor ID this run starts with. Call it before the workflow is started.
+   */
+  public void setLaunchVendorId(String vendorId)
+  {
+    launchVendorId = vendorId;
+  }
+
+  /**
+   * Supplies the order type this run starts with. Call it before the workflow is started.
+   */
+  public void setLaunchOrderType(String orderType)
+  {
+    launchOrderType = orderType;
+  }
+
+  /**
+   * Supplies the funding for this run, used at the start and again when the order is created.
+   * Call it before the workflow is started.
+   */
+  public void setLaunchFunding(String funding)
+  {
+    launchFunding = funding;
+  }
+
+  private String launchValueOr(String launchValue, String propertyName)
+  {
+    // Only null falls back to the property. An empty string is a deliberate blank and is kept.
+    return launchValue != null ? launchValue : getProperty(propertyName);
+  }
 }
